KEY_APP_HTTP_DNS_CONFIG, ANDROID_TUIJIE_ANDROID and COMMUNITY_PUBLISH_VIDEO_ANDROID are named differently from the setting keys they hold. A developer who knows the key cannot find the constant by that name, and one who knows only the constant can easily assume the wrong key. The comment in AppSettingCode also calls renaming a constant harmless, although callers refer to it by name. Each of these three keys should be available under a constant spelled exactly like the key. The three present names must still compile with unchanged values, but should give a deprecation warning that points to the matching name. The comments should describe this correctly.

AppSettingCode maps Kotlin names to the string keys of remote settings. For three constants the name and the key disagree. KEY_APP_HTTP_DNS_CONFIG holds "ANDROID_HTTP_DNS_CONFIG_SK", ANDROID_TUIJIE_ANDROID holds "TUIJIE_ANDROID", and COMMUNITY_PUBLISH_VIDEO_ANDROID holds "COMMUNITY_VIDEO_ANDROID". The class comment lists these three as exceptions, so the mismatch is known, but a reader only learns of it by opening this object.

None of the three values is wrong as far as the code tells me, so this is not a case of reading the wrong setting today. The defect lies in the names. Someone who sees COMMUNITY_VIDEO_ANDROID in the settings and types AppSettingCode.COMMUNITY_VIDEO_ANDROID gets an unresolved reference, and may then declare a second constant or pass a literal. Someone who sees KEY_APP_HTTP_DNS_CONFIG at a call site may look for a setting with that name, and there is no sign at the call site that the key is spelled otherwise.

The class comment makes this worse with the sentence that renaming a constant is harmless. It is harmless only for the setting that gets read. Kotlin and Java callers refer to the constant by name, so a plain rename stops them from compiling. A maintainer who trusts that sentence and tidies up the three names breaks every caller that uses them.

The obvious alternative is to change the three values so that they match the names. I rule that out, because the string is what selects the remote setting. With KEY_APP_HTTP_DNS_CONFIG set to its own name, the lookup would ask for a key that the server probably does not have, and the HTTP DNS configuration would silently go missing. The key is the fixed side of this pair, so the Kotlin name has to follow it.

A straight rename gives the right names, but it forces all callers to change at the same moment. I prefer to declare ANDROID_HTTP_DNS_CONFIG_SK, TUIJIE_ANDROID and COMMUNITY_VIDEO_ANDROID with the key strings, and to keep the three present names as deprecated aliases. Each alias takes its value from the new constant instead of repeating the literal, so the two names cannot drift apart. A const val may be initialised from another const val, so the aliases remain compile-time constants and still work in places that demand one, such as annotation arguments.

Two example inputs show the effect. AppSettingCode.KEY_APP_HTTP_DNS_CONFIG evaluates to "ANDROID_HTTP_DNS_CONFIG_SK" under the present lines, and it evaluates to the same string afterwards, because it refers to ANDROID_HTTP_DNS_CONFIG_SK. AppSettingCode.TUIJIE_ANDROID does not compile under the present lines, while afterwards it evaluates to "TUIJIE_ANDROID", which is also what ANDROID_TUIJIE_ANDROID gives before and after.

Callers do notice one thing, namely a deprecation warning wherever one of the three old names is used. I leave the level at the default, which is a warning, so ordinary builds continue to pass. If a module treats warnings as errors, its uses have to move to the new names at the same time, and that still has to be checked in the build configuration. Each annotation carries a ReplaceWith expression qualified with AppSettingCode, together with the import for it, so the IDE can offer the replacement at Kotlin call sites.

A few edge cases are worth a thought. A when expression that lists both the old and the new name would contain the same label twice, but that can only arise in code written later, and the second branch would simply never be reached. Code that enumerates the fields of this object by reflection would meet each of the three keys twice. I consider such code unlikely for an object of plain constants, but a quick search for it is worthwhile.

The comments have to change along with the constants. The class comment should state the naming rule, describe the three older names as aliases, and say that a rename needs an alias for the old name. The warning that changing a value changes which setting gets read is right and stays in substance. The remark above AB_TEST_STATUS about inlining is also right, but it now has to cover the aliases: a caller compiled against an old name carries the key string itself, so it needs recompiling after a value change just like a caller of the new name.

A test should pin the three key strings as literals, because they are the contract with the server, and should assert that each old name equals its new counterpart. Comparing only the two constants with each other would miss an accidental edit of the key, since the alias follows it. A further check could use reflection to require that every constant that is not deprecated has a value equal to its own name, which would catch the next mismatch as soon as it is added.

@@ -7,21 +7,38 @@
 package com.ralnevan.android.setting.bean
 
 /**
- * Several constants have a value that differs from their name: KEY_APP_HTTP_DNS_CONFIG,
- * ANDROID_TUIJIE_ANDROID and COMMUNITY_PUBLISH_VIDEO_ANDROID. Renaming a constant is harmless, but
- * changing a value changes which setting gets read.
+ * Each constant is named after the setting key that it holds, except for three older names:
+ * KEY_APP_HTTP_DNS_CONFIG, ANDROID_TUIJIE_ANDROID and COMMUNITY_PUBLISH_VIDEO_ANDROID. These are
+ * deprecated aliases of the constants that are named like the key, so both names read the same
+ * setting.
+ *
+ * Renaming a constant breaks the callers that use its name, so keep the old name as a deprecated
+ * alias. Changing a value changes which setting gets read.
  */
 object AppSettingCode {
     /**
      * Being const, each value is inlined at every use site, so after a change the callers must be
-     * recompiled too.
+     * recompiled too. This also holds for callers of a deprecated alias, which takes its value from
+     * the constant that it refers to.
      */
     const val AB_TEST_STATUS = "AB_TEST_STATUS"
 
     /**
      * Http dns 配置
      */
-    const val KEY_APP_HTTP_DNS_CONFIG = "ANDROID_HTTP_DNS_CONFIG_SK"
+    const val ANDROID_HTTP_DNS_CONFIG_SK = "ANDROID_HTTP_DNS_CONFIG_SK"
+
+    /**
+     * 旧名称，与配置 key 不一致，请使用 [ANDROID_HTTP_DNS_CONFIG_SK]
+     */
+    @Deprecated(
+        message = "Name differs from the setting key, use ANDROID_HTTP_DNS_CONFIG_SK",
+        replaceWith = ReplaceWith(
+            "AppSettingCode.ANDROID_HTTP_DNS_CONFIG_SK",
+            "com.ralnevan.android.setting.bean.AppSettingCode"
+        )
+    )
+    const val KEY_APP_HTTP_DNS_CONFIG = ANDROID_HTTP_DNS_CONFIG_SK
 
     /**
      * 直播URL列表
@@ -61,7 +78,19 @@
     /**
      * WeChat 机器人
      */
-    const val ANDROID_TUIJIE_ANDROID = "TUIJIE_ANDROID"
+    const val TUIJIE_ANDROID = "TUIJIE_ANDROID"
+
+    /**
+     * 旧名称，与配置 key 不一致，请使用 [TUIJIE_ANDROID]
+     */
+    @Deprecated(
+        message = "Name differs from the setting key, use TUIJIE_ANDROID",
+        replaceWith = ReplaceWith(
+            "AppSettingCode.TUIJIE_ANDROID",
+            "com.ralnevan.android.setting.bean.AppSettingCode"
+        )
+    )
+    const val ANDROID_TUIJIE_ANDROID = TUIJIE_ANDROID
 
 
 
@@ -102,7 +131,19 @@
     /**
      * 晒客 视频发布是否可用
      */
-    const val COMMUNITY_PUBLISH_VIDEO_ANDROID = "COMMUNITY_VIDEO_ANDROID"
+    const val COMMUNITY_VIDEO_ANDROID = "COMMUNITY_VIDEO_ANDROID"
+
+    /**
+     * 旧名称，与配置 key 不一致，请使用 [COMMUNITY_VIDEO_ANDROID]
+     */
+    @Deprecated(
+        message = "Name differs from the setting key, use COMMUNITY_VIDEO_ANDROID",
+        replaceWith = ReplaceWith(
+            "AppSettingCode.COMMUNITY_VIDEO_ANDROID",
+            "com.ralnevan.android.setting.bean.AppSettingCode"
+        )
+    )
+    const val COMMUNITY_PUBLISH_VIDEO_ANDROID = COMMUNITY_VIDEO_ANDROID
 
     /**
      * ZJ晒客 默认Tab
